On this screen, tapping any of the seven clickable views hides it, but that is forgotten as soon as the activity is recreated. After a rotation, or when the system destroys the activity in the background and rebuilds it, every view the user has dismissed is back and has to be tapped away again.

Views hidden by tapping should still be hidden when the activity comes back from its saved state. Views that were not tapped should stay visible and tappable, and a fresh launch should still start from the layout's own state. Everything else the screen does at creation stays the same.

The screen wires up seven views in onCreate, and each one does the same thing: a tap sets that view to INVISIBLE. That is the only effect of the tap. Nothing records it outside the view object, so the result lives exactly as long as this instance of the activity and its content view.

When the platform recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The saved-state bundle does arrive as a parameter, but it is only handed to super.onCreate, and the lines that find the views and attach listeners never look at it. The framework's own view state saving does not help either, because visibility is not among the things a plain View stores. So the dismissals are lost, and that is the cause I need to address.

The natural tool is the instance state bundle. The dismissals are transient screen state: they should survive a recreation, but not become a permanent preference. Shared preferences would be wrong, since a user who closes the screen and opens it again would find views missing for good, with no control here to bring them back. With instance state, a fresh launch gets a null bundle and starts exactly as it does now.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a process death in the background, and it would stop the layout from being re-inflated for a new configuration. I prefer to fix it where the state is produced. Whether the manifest already has such a setting still has to be checked; if it does, rotation may not recreate the activity today, but the process-death case remains.

Saving and restoring both need to walk all seven views. With seven separate final locals inside onCreate there is nothing that a second method can iterate over, so I would have to repeat every id in the save path and again in the restore path. That makes it easy to cover six views and miss the seventh. I therefore put the ids in one constant array, TAPPABLE_VIEW_IDS, in the order they are wired now, and let a single loop attach the listeners. The listener body is unchanged: it still hides with INVISIBLE, so the neighbouring views do not shift.

The loop declares its View as a final local inside the body, so each pass has its own variable and each anonymous listener captures its own view. The failure mode for a missing id is also the same as before: findViewById gives null, and the next line throws NullPointerException. The existing comment above that code therefore stays accurate and can remain as it is.

For the source of truth at save time I read the visibility of the views themselves rather than keeping a separate set of tapped ids in a field. A field would have to be updated in the listener and refilled on restore, and it could drift from what is on screen. Asking each view whether it is INVISIBLE cannot drift. It also handles a second recreation without extra work, because a view hidden by the restore step is reported as hidden at the next save.

The stored form is a boolean array with one flag per entry of the id array. Storing the raw ids would also work, but generated resource ids can change between builds, and a stale one would make findViewById return null during restore. Positions do not have that problem as long as the list is the same. The price is that the order of the array now has a meaning, so I say so in the comment on the constant.

The restore step has to cope with a bundle that is null, which is the ordinary first launch, and with one that has no entry under this key, for instance state saved before this behaviour exists. In both cases it does nothing and the layout's visibility stands. It also ignores an array whose length differs from the id array, since such flags belong to a different list of views. Showing every view is a harmless result there, whereas an index error at startup is not.

Restoration happens in onCreate, right after the listeners are attached and before forwardSeventh. Overriding onRestoreInstanceState would be a valid alternative, but the bundle is already at hand in onCreate, and the header comment says that all steps run once there, in order. Keeping the step in onCreate means that statement still holds. The forwarding chain, the config assignments and the toast stay in their places and still run on every creation, including a recreation.

Take a user who taps the views with ids ucagjhwbbq and qgsnjejyug and then rotates the device. Under the present lines the new instance inflates the layout, attaches seven fresh listeners, and both views are back as the layout declares them. Under the new lines onSaveInstanceState stores false, true, false, false, false, true, false. The new instance reads that array and sets the second and sixth views to INVISIBLE, and the other five are left alone and can still be tapped.

Take the case where nothing has been tapped and, as is probably so, the layout declares all seven views visible. The saved array is then seven times false, the restore loop touches no view, and the screen looks as it does now. If the layout happened to declare one of them GONE, the comparison with INVISIBLE would give false, and that view would keep its GONE state after recreation rather than being turned into an empty gap.

One consequence is worth stating: rotation currently works as an accidental way to get dismissed views back, and it stops doing so. That is the point of the change, and finishing the activity and starting it again still gives the full set. The comments need attention too. The header says that no fields are kept, which stops being true once there are constants, so I reword it to say that the fields are constants and that the hidden state is read from the views. Its opening sentence also gains the restore step.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other five keep their visibility. It should then tap a third and recreate again, expecting three hidden views, which pins down that restored state is saved once more. Further cases are a fresh launch with no saved state, and a bundle that lacks the entry or holds an array of another length; both should leave every view as the layout has it and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of seven clickable views that each hide themselves when tapped, then runs a
+ * Sets up a screen of seven clickable views that each hide themselves when tapped, hides again
+ * those that were hidden when the activity's state was saved, then runs a
  * forwarding chain that ends in creating a TableLayout, fills a ConfigRecordH with string literals
  * and shows a short toast. All steps run once in onCreate, in that order. Each forward method
  * calls exactly one other; the ten of them form a single path with no cycle, entered at
- * forwardSeventh and ending in showTableLayout. No fields are kept, so no state is shared.
+ * forwardSeventh and ending in showTableLayout. The only fields are constants; which views are
+ * hidden is read from the views themselves when the state is saved.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
@@ -16,6 +18,23 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Saved-state key of a boolean array with one "is hidden" flag per tappable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so a
+     * reordering would assign flags saved earlier to the wrong views.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xhstiqgcur,
+            R.id.ucagjhwbbq,
+            R.id.pxqmipeowa,
+            R.id.rerilnojpx,
+            R.id.ujeeluppnj,
+            R.id.qgsnjejyug,
+            R.id.mnzfiqhmgz,
+    };
 
     /**
      * Mid-chain: called from forwardSecond and goes on through Sixth, Ninth, Fourth, Third and
@@ -80,63 +99,41 @@
         forwardTenth();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved flags are missing or do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_mlprfodced);
         // Ids resolve only within the layout set above, so setContentView must come first; an id
         // absent from it gives null and the next line throws NullPointerException.
-        final View root = findViewById(R.id.xhstiqgcur);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the others do not shift; the
-                // final local lets the anonymous listener reach the view.
-                root.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View homeRoot = findViewById(R.id.ucagjhwbbq);
-        homeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View startRoot = findViewById(R.id.pxqmipeowa);
-        startRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View connectRoot = findViewById(R.id.rerilnojpx);
-        connectRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View initRoot = findViewById(R.id.ujeeluppnj);
-        initRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View waitRoot = findViewById(R.id.qgsnjejyug);
-        waitRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waitRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View analyticRoot = findViewById(R.id.mnzfiqhmgz);
-        analyticRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the others do not shift;
+                    // the final local lets the anonymous listener reach the view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached; the chain does not touch those views.
         forwardSeventh();
         // Each slot from slotText01 to slotText18 is set exactly once, though not in numeric
@@ -164,4 +161,18 @@
         // Shown last; getString throws Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.hexelaytgg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the framework does not save visibility itself;
+     * restoreHiddenViews reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
